The paper detail tests follow a topic's addition back to the home badge, but not its removal. In the math case the second tap is checked only on the detail and the server; the subject case never takes its topic out. A stale count on the main screen would go unnoticed. Removing a topic in either detail should be checked through to the home badge, including a basket that becomes empty.

The math case brings the main screen back, waits for its badge to read "4", and then taps the same button again. From there it waits for the detail's own badge to read "3" and for the button to be deselected, and it confirms that T101 has left the server's basket. The home badge is never read after that, so its last checked value is "4". The subject case stops even earlier: its final check is a home badge of "1", and no topic is ever removed.

This matters because a rising count and a falling count can fail separately. Suppose the main screen only ever raised its badge and ignored lower counts. With the present lines the math case still passes: "4" arrives on return, and the later "3" is read from the detail alone. With the extended case the main screen is asked for "3" and stays at "4", so the wait never succeeds. The subject case adds the boundary where the count goes from one to none, which a screen may well handle on a separate path.

In the math case I pause and stop the main screen before the second tap, then restart it after the server check. It is already resumed at that point, so tapping without leaving it first would not exercise the return path. Extending the two existing cases seems better to me than writing new ones: each already has both screens open and a topic in the basket, and a separate removal case would repeat all of that just to reach the same state.

For the subject detail I don't want to assume how its own badge presents an empty basket, so I wait only until it stops reading "1" and the button is deselected. On the main screen I do expect empty text, since a basket that has been emptied should look like one that was never filled. That is the strictest expectation here. If the main screen probably just hides its badge and leaves the old text behind, this check will expose it, and whether that is acceptable would need to be settled in the screen itself.

The subject case also needs a server check, but it doesn't know its topic's id, so a small helper counts a teacher's basket rows. I read the count for T1005 after the addition and expect exactly one fewer after the removal. If the addition leaves one row, the removal must leave zero; if the teacher also held two rows in another subject, three must become two. Comparing against the earlier count avoids assuming anything about other subjects, and it cannot pass on a server that never stored the topic, because the count would then have nothing to lose. The existing checks on adding a topic remain as they are.

@@ -169,12 +169,18 @@
         main.restart().start().resume();
         AppTestSupport.waitFor(() -> "4".equals(text(main.get(), R.id.mainHomeBasketText)));
 
+        // The main screen is left once more, so that it learns of the removal on its return.
+        main.pause().stop();
         // Taken out again, the topic leaves the server's basket too.
         add.performClick();
         // A second tap on the same button removes the topic. The badge drops back to 3 and the
         // button is deselected.
         AppTestSupport.waitFor(() -> "3".equals(text(screen, R.id.tvSelectBasketText)) && !add.isSelected());
         assertEquals(null, server.find("basketTopics", "topicId", "T101"));
+
+        // The home badge must fall as well as rise, so it may not keep the 4 it showed before.
+        main.restart().start().resume();
+        AppTestSupport.waitFor(() -> "3".equals(text(main.get(), R.id.mainHomeBasketText)));
     }
 
     @Test
@@ -301,6 +307,29 @@
         AppTestSupport.waitFor(() -> "1".equals(text(screen, R.id.tvSelectBasketText)) && add.isSelected());
         main.restart().start().resume();
         AppTestSupport.waitFor(() -> "1".equals(text(main.get(), R.id.mainHomeBasketText)));
+
+        // Taken out again, the basket's only topic leaves the server too. The count is compared
+        // with the one before, so rows of other subjects would not matter.
+        int filled = basketRows("T1005");
+        main.pause().stop();
+        add.performClick();
+        AppTestSupport.waitFor(() -> !"1".equals(text(screen, R.id.tvSelectBasketText)) && !add.isSelected());
+        assertEquals(filled - 1, basketRows("T1005"));
+
+        // On return, an emptied basket looks like one that was never filled: the badge has no text.
+        main.restart().start().resume();
+        AppTestSupport.waitFor(() -> text(main.get(), R.id.mainHomeBasketText).isEmpty());
+    }
+
+    /** How many topics the server holds in the teacher's baskets, over all subjects. */
+    private int basketRows(String teacherId) {
+        int rows = 0;
+        for (JsonElement e : server.list("basketTopics")) {
+            if (e.getAsJsonObject().get("teacherId").getAsString().equals(teacherId)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
